The reservation tests only ever book the first slot of a day. The step that opens the detail form always taps the first cell, so nothing checks that the slot a user actually picks is the one shown on the form, on the success screen and in the review. Nothing checks either that booking it takes only that slot from other owners. A mix-up between a chosen slot and the first one would go unnoticed. I want coverage that picks a later slot on the first day and follows its time through the whole flow.

Every test that reaches the detail form goes through openDetail. It shows the requested day, taps the first slot cell, taps Next and hands over the started detail activity. The slot is fixed at position 0. Its comment says so, and says that a disabled first slot would select nothing and Next would then raise an alert. The only test that picks a different slot and then taps Next is pickOneSlotAndNextOpensDetail. It taps the second cell, S2, and checks the extras on the intent that Next would start, but it never opens the detail screen.

So the screens that come after the picker have only ever seen 09:30-10:30. The detail form test checks for reservationDate followed by two spaces and "09:30-10:30". The submit test checks the success sentence and the review for the same time. If the form, the submit or the review showed the first slot of the day no matter what was picked, every assertion would still pass, because the first slot is always the one picked. The other-owner check has the same blind spot. After owner1 books, it asserts that owner4's first cell has no click listener and the second still has one. A server that always blocked the first slot of the day would pass too.

The smallest way to close this gap is to let openDetail take the slot position as well. I keep the two-argument form as it is and have it delegate with slot 0. All existing callers then behave exactly as today. The existing tests and their assertions stay untouched, and the comment about the first slot being free moves onto the delegating form, where it still holds.

I considered another approach. A new test could repeat the manual steps inline: showDay, tap a cell, tap Next, call next. That duplicates the helper, and the next test wanting a non-first slot would copy it again. An overload keeps one path to the detail form, which matters because the step helpers are meant to act as a user would.

The three-argument form gets one extra check. After the tap it asserts that exactly one slot is selected, through picker.selectedSlots, before Next is tapped. Without it, a caller who passes a disabled or taken position gets a confusing failure. Next raises "Please select a time slot." and next(picker) then waits for an activity that never starts. With the check, the failure names the slot position at once. This also covers the existing calls through the delegating form.

Could the check break an existing test? In detailFormOwnerTypesContactsAndRemarkLink, openDetail runs twice on the same picker: first on a day with car parks, then on a day without. onlyOneFreeSlotCanBePicked asserts that another date starts with nothing picked, so the second call again finds exactly one selection after its tap. The other callers open the detail once on a fresh picker.

The first new test, detailFormShowsTheSlotPickedNotTheFirst, stays at the form. It opens the picker for owner1 and reads the text of the second cell on the first day. It asserts that this text is "11:00-12:00", the value pickOneSlotAndNextOpensDetail already relies on for S2. It then opens the detail with day 0 and slot 1. Today no test can express this. With the overload, the detail's texts must contain reservationDate, two spaces and "11:00-12:00", and must not contain reservationDate, two spaces and "09:30-10:30". The negative check is what catches a form that falls back to the first slot.

The second new test, bookingALaterSlotShowsItsTimeAndTakesOnlyThatSlot, follows the booking all the way. It uses day 0 with only the owner's name and tel filled in. resubmitAfterARefusalSendsOnlyTheContactsLeft already submits successfully on day 0 without a vehicle licence. The tel also fills contact 1 as it is typed, so no other field is needed. The test expects the success text "Your handover appointment on " plus the first day's dateLabel plus " 11:00-12:00 is booked.", where the submit test would have read " 09:30-10:30 is booked.". The reference is still HO plus the day's dateCode plus 0001, because the server restarts before each test. The review, once currentReservation is loaded, must show dateLabel, two spaces and "11:00-12:00", and must not show the 09:30-10:30 pairing.

The last part of that test logs in as owner4 and shows day 0. It asserts the mirror image of the existing other-owner check: cell 0 still has a click listener and cell 1 has none. Together with the submit test, this shows that a booking takes the slot that was picked, not whichever slot comes first.

I do not open a disabled slot through the helper on purpose. onlyOneFreeSlotCanBePicked already covers a tap on S3 selecting nothing, and the helper's new check only guards the helper's own use.

Apart from the helper, the tests and their comments, one more text needs care: the file's opening comment lists openDetail among the step helpers. I extend that sentence to say that openDetail picks the first slot unless given another position, so it stays accurate. No production code, server behaviour, extra name or dialog text changes. The new tests only use fields the file already reads, such as reservationDate, dayGroups, selectedSlots, myBookingButton and currentReservation.

@@ -4,7 +4,8 @@
  * HandoverReservation, then HandoverReservationDetail, then HandoverReservationSuccessful, then
  * HandoverReservationReview. HandoverReservationPreview is opened directly with a booking extra.
  * The step helpers (openPicker, showDay, openDetail, addContact, submitFails) act as a user would,
- * and TestSupport.next hands over each started activity. Dialog checks capture the latest dialog
+ * openDetail picking a day's first slot unless it is given another position, and
+ * TestSupport.next hands over each started activity. Dialog checks capture the latest dialog
  * before an action, so nextDialog waits for a newer one. Within a test the server keeps bookings
  * across logins, which is how another owner sees a slot taken.
  */
@@ -117,6 +118,19 @@
         // The default is the opposite of the expected value, so a missing extra fails the
         // assertion.
         assertEquals(picker.dayGroups.get(0).hasCarPark, intent.getBooleanExtra("hasCarPark", !picker.dayGroups.get(0).hasCarPark));
+    }
+
+    @Test
+    public void detailFormShowsTheSlotPickedNotTheFirst() {
+        HandoverReservation picker = openPicker(login("owner1", "pass1111"));
+        // The second cell of the first day is slot S2, 11:00-12:00.
+        String time = slots(picker).get(1).getText().toString();
+        assertEquals("11:00-12:00", time);
+        HandoverReservationDetail detail = openDetail(picker, 0, 1);
+        // The form shows the picked slot's time, not the first slot's.
+        String shown = texts(detail);
+        assertTrue(shown.contains(detail.reservationDate + "  " + time));
+        assertFalse(shown.contains(detail.reservationDate + "  09:30-10:30"));
     }
 
     @Test
@@ -308,6 +322,37 @@
     }
 
     @Test
+    public void bookingALaterSlotShowsItsTimeAndTakesOnlyThatSlot() {
+        HandoverMain main = login("owner1", "pass1111");
+        HandoverReservation picker = openPicker(main);
+        String dateLabel = picker.dayGroups.get(0).dateLabel;
+        // The second slot of the first day, 11:00-12:00, is booked instead of the first.
+        HandoverReservationDetail detail = openDetail(picker, 0, 1);
+        detail.ownersNameInput.setText("Chan Tai Man");
+        detail.telInput.setText("91234567");
+        detail.submitButton.performClick();
+
+        HandoverReservationSuccessful success = next(detail);
+        String text = texts(success);
+        assertTrue(text.contains("Your handover appointment on " + dateLabel + " 11:00-12:00 is booked."));
+        assertTrue(text.contains("Reference no.: HO" + picker.dayGroups.get(0).dateCode + "0001"));
+
+        success.myBookingButton.performClick();
+        HandoverReservationReview review = next(success);
+        idleUntil(() -> review.currentReservation != null);
+        String shown = texts(review);
+        assertTrue(shown.contains(dateLabel + "  11:00-12:00"));
+        assertFalse(shown.contains(dateLabel + "  09:30-10:30"));
+
+        // For another owner only the booked slot is taken: the first slot keeps its click
+        // listener and the second has none.
+        HandoverReservation other = openPicker(login("owner4", "pass4444"));
+        showDay(other, 0);
+        assertTrue(slots(other).get(0).hasOnClickListeners());
+        assertFalse(slots(other).get(1).hasOnClickListeners());
+    }
+
+    @Test
     public void resubmitAfterARefusalSendsOnlyTheContactsLeft() throws Exception {
         HandoverReservationDetail detail = openDetail(openPicker(login("owner1", "pass1111")), 0);
         detail.ownersNameInput.setText("Chan Tai Man");
@@ -431,10 +476,20 @@
 
     /** Shows the day, picks its first slot and taps Next. */
     private static HandoverReservationDetail openDetail(HandoverReservation picker, int day) {
+        // The first slot is free on the days these tests use.
+        return openDetail(picker, day, 0);
+    }
+
+    /**
+     * Shows the day, picks the slot at the given position in tree order and taps Next. The helper
+     * fails if the tap selects nothing, as it does on a disabled or taken slot.
+     */
+    private static HandoverReservationDetail openDetail(HandoverReservation picker, int day, int slot) {
         showDay(picker, day);
-        // The first slot is free on the days these tests use. A disabled first slot would select
-        // nothing, and Next would raise an alert.
-        slots(picker).get(0).performClick();
+        slots(picker).get(slot).performClick();
+        // A slot that selects nothing would make Next raise an alert instead of opening the
+        // detail, so the selection is checked before Next.
+        assertEquals("slot " + slot + " selects nothing", 1, picker.selectedSlots.size());
         picker.nextButton.performClick();
         return next(picker);
     }
